The auto-loading list has no way to handle a failed page load. If the request fails and the caller leaves the running state on, the footer spins forever and nothing ever loads again. If the caller clears it, the very next scroll callback near the end fires the same failing request again, over and over, while the user sits at the bottom. Callers need a way to report a failure. Automatic loading should then pause and the spinner should go away. The user should be able to retry by tapping the footer or by starting a new drag.

Today the list triggers loading from onScroll alone. Once an adapter with rows and a load listener are present, and loadMoreEnable is true, it fires when loadMoreRunning is false and fewer than 3 rows remain below the visible ones. It sets loadMoreRunning to true and calls onLoadMore. The only way back is finishLoadMore() or setLoadMoreRunning(false), and both just reset the flag. The view cannot tell that the load did not succeed.

That leaves a caller whose request failed with two poor choices. If it never calls finishLoadMore, the loading layout stays visible with its spinner for good. No further load can start because loadMoreRunning stays true. If it does call finishLoadMore, the list is still scrolled to the end, so the gap stays under 3. Any further onScroll callback then restarts the request at once, and the platform calls onScroll for every scroll step and after layout passes. A flaky network turns into a tight retry loop that the user did not ask for and cannot stop. Two parts of the program call finishLoadMore() with no argument, and neither of them can say why a load ended.

Take total 30, first 26 and visible 2, which gives 30 − 26 − 2 = 2 rows below. That is under 3. Under the present lines the first callback starts a load. The caller fails and calls finishLoadMore(). The next callback with the same numbers starts a second load, and the one after that a third. Under the new lines the caller calls finishLoadMore(false). loadMoreFailed becomes true, the early return in onScroll fires, and no load starts for those numbers until the user acts.

So I want the failure to be a state of the view next to loadMoreRunning. I keep finishLoadMore() exactly as callers use it now and make it delegate to a new finishLoadMore(boolean success). That overload clears loadMoreRunning as before, sets a new private loadMoreFailed to !success, and refreshes the footer. Existing callers pass nothing, so they land on success. Their behaviour matches today except that the footer visibilities are re-applied, and that produces the same result setLoadMoreEnable already produced. I also add isLoadMoreFailed so wrappers can show a message of their own, plus a public retryLoadMore for code that wants to restart the load itself.

I considered simply adding a delay or a retry counter inside onScroll, since that is where the loop happens. A timer still hammers the server on a dead connection, and it still guesses at what the user wants. A counter hides the problem after N attempts and leaves the footer spinning anyway. Pausing until the user acts is predictable, and it ties each retry to a user action or an explicit call.

How the user retries is the next question. The footer layout has only the loading and load-all parts and the inner container, so I cannot add a new error text from this class without new resources. I use what exists. The inner container gets a click listener in init that calls retryLoadMore only while loadMoreFailed is set. Its clickable flag is switched on only in the failed state, so in normal use it does not take touches it does not need. Setting the listener makes the view clickable, and the setLoadMoreEnable call at the end of init then turns that off again. So the order in init matters and is correct as planned.

The second way back is a fresh drag. onScrollStateChanged still forwards to the outside listener first, as the class comment promises. After that, if the new state is SCROLL_STATE_TOUCH_SCROLL and a failure is pending, it clears the flag and refreshes the footer. The following onScroll with the gap under 3 then starts a load as usual. A fling that is still settling, or a layout pass, does not count as a user gesture, so they cannot restart the loop.

For the footer itself, the old setLoadMoreEnable set the two layouts directly. I move that into a private updateFooterState with three cases. When loading is disabled, the loading layout is gone and the load-all layout visible, exactly as before. When loading is enabled and nothing failed, the loading layout is visible and load-all gone, also as before. When enabled but failed, both are gone, so the spinner no longer suggests that something is still happening. setLoadMoreEnable now stores the flag and calls this method. The init comment about the footer starting out in the load-all state stays true, because the field is still false there.

Disabling loading discards a pending failure. With nothing more to load, a stale failure would only block a later re-enable. So setLoadMoreEnable(false) clears loadMoreFailed. setLoadMoreEnable(true) leaves it alone. Whether a caller calls it before or after reporting a failure, the failure then survives, which is the less surprising result.

The code that actually fires the load moves into a private startLoadMore, shared by onScroll and retryLoadMore. It returns without doing anything when no load listener is set. The trigger in onScroll then becomes one early return on !loadMoreEnable, loadMoreRunning or loadMoreFailed, followed by the unchanged distance test against 3. The adapter and listener guards at the top of onScroll stay where they are. retryLoadMore does not check the distance, because an explicit retry is itself the request. It does nothing while a load is already running, so a tap during a load cannot start a second one. It clears the failure even when loading is disabled or no listener is set, and in those cases it just fires nothing.

Some edge cases. setLoadMoreRunning(false) still only resets the running flag. It keeps its present meaning and does not touch the failure state. setFooterViewVisibility still hides only the inner container, and a hidden container cannot be tapped, which is fine. A subclass that overrides onScroll and calls super, as the pinned section list probably does, gets the new pause for free.

The comments need care. The class header says loadMoreRunning stays true until finishLoadMore. That is still true, but I add a sentence about the failed pause. The field comment on loadMoreRunning now names both forms of finishLoadMore. The example comment in onScroll keeps its numbers and notes that a failure stops re-triggering from scrolling alone.

A test should pin down several things. With numbers that give a gap under 3, finishLoadMore(false) followed by repeated onScroll calls gives no further onLoadMore. A SCROLL_STATE_TOUCH_SCROLL change followed by onScroll gives exactly one. retryLoadMore while running does nothing, and retryLoadMore while failed calls onLoadMore once and leaves loadMoreRunning true. finishLoadMore() with no argument keeps the old behaviour. setLoadMoreEnable(false) clears the failure. The footer layouts take the three states described above.

@@ -3,7 +3,9 @@
  * OnLoadMoreListener for more rows when scrolling nears the end. The view listens to its own
  * scrolling. Outside scroll listeners are kept aside and called before the load-more check.
  * loadMoreEnable switches the footer layout and allows or blocks triggering. loadMoreRunning stays
- * true from a trigger until finishLoadMore, so only one load runs at a time.
+ * true from a trigger until finishLoadMore, so only one load runs at a time. A load reported as
+ * failed pauses automatic triggering until the user taps the footer or starts a new drag, so a
+ * failing request is not repeated on every scroll callback.
  */
 package com.pribelio.doctor.view.ptr;
 
@@ -25,10 +27,16 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loadMoreEnable;
 	/**
-	 * Set on each trigger and cleared only by finishLoadMore or setLoadMoreRunning(false). If a
-	 * caller never clears it, load more will not fire again.
+	 * Set on each trigger and cleared only by either form of finishLoadMore or
+	 * setLoadMoreRunning(false). If a caller never clears it, load more will not fire again.
 	 */
 	private boolean loadMoreRunning;
+	/**
+	 * Set when the last load was reported as failed. While set, scrolling near the end does not
+	 * trigger another load. A tap on the footer, a new drag, retryLoadMore or disabling load more
+	 * clears it.
+	 */
+	private boolean loadMoreFailed;
 	private AbsListView.OnScrollListener externalScrollListener;
 	private View loadAllLayout;
 	private View loadingLayout;
@@ -60,6 +68,16 @@
 		loadAllLayout = view.findViewById(R.id.layout_load_all);
 		loadingLayout = view.findViewById(R.id.layout_loading);
 		footerContainer = view.findViewById(R.id.container);
+		// Tapping the footer retries a failed load. The container is only clickable while a
+		// failure is pending; setLoadMoreEnable below sets that state.
+		footerContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					retryLoadMore();
+				}
+			}
+		});
 		addFooterView(view, null, false);
 		// The field is still false, so the footer starts showing "load all" with the loading
 		// layout gone.
@@ -71,7 +89,37 @@
 	}
 
 	public void finishLoadMore() {
+		finishLoadMore(true);
+	}
+
+	/**
+	 * Ends the running load. When success is false, automatic loading pauses and the loading
+	 * layout is hidden until the user taps the footer, starts a new drag, or retryLoadMore is
+	 * called.
+	 */
+	public void finishLoadMore(boolean success) {
 		loadMoreRunning = false;
+		loadMoreFailed = !success;
+		updateFooterState();
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadMoreFailed;
+	}
+
+	/**
+	 * Clears a pending failure and, if load more is enabled and nothing is running, asks the
+	 * listener for more rows right away without waiting for a scroll.
+	 */
+	public void retryLoadMore() {
+		if (loadMoreRunning) {
+			return;
+		}
+		loadMoreFailed = false;
+		updateFooterState();
+		if (loadMoreEnable) {
+			startLoadMore();
+		}
 	}
 
 	public boolean isLoadMoreRunning() {
@@ -94,13 +142,14 @@
 			return;
 		}
 		// With total 30, first 26 and visible 2, two rows remain below, which is under 3, so
-		// onLoadMore runs once and sets the running flag.
-		if (loadMoreEnable) {
-			// 距离列表底部不足3项时触发加载更多
-			if (!loadMoreRunning && (totalItemCount - firstVisibleItem - visibleItemCount < 3)) {
-				loadMoreRunning = true;
-				loadMoreListener.onLoadMore();
-			}
+		// onLoadMore runs once and sets the running flag. After a failed load it does not run
+		// again from scrolling alone.
+		if (!loadMoreEnable || loadMoreRunning || loadMoreFailed) {
+			return;
+		}
+		// 距离列表底部不足3项时触发加载更多
+		if (totalItemCount - firstVisibleItem - visibleItemCount < 3) {
+			startLoadMore();
 		}
 	}
 
@@ -108,6 +157,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (externalScrollListener != null) {
 			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// A new drag by the user lifts the pause left by a failed load, so reaching the end again
+		// retries automatically. Flings and layout passes do not count.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+			loadMoreFailed = false;
+			updateFooterState();
 		}
 	}
 
@@ -123,13 +178,29 @@
 
 	public void setLoadMoreEnable(boolean loadMoreEnable) {
 		this.loadMoreEnable = loadMoreEnable;
-		if (loadMoreEnable) {
+		if (!loadMoreEnable) {
+			// Nothing more to load, so a pending failure no longer matters.
+			loadMoreFailed = false;
+		}
+		updateFooterState();
+	}
+
+	/**
+	 * Disabled shows "load all"; enabled shows the loading layout, unless the last load failed,
+	 * in which case both are hidden and the footer can be tapped to retry.
+	 */
+	private void updateFooterState() {
+		if (!loadMoreEnable) {
+			loadingLayout.setVisibility(View.GONE);
+			loadAllLayout.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			loadingLayout.setVisibility(View.GONE);
+			loadAllLayout.setVisibility(View.GONE);
+		} else {
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadAllLayout.setVisibility(View.GONE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-			loadAllLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		footerContainer.setClickable(loadMoreEnable && loadMoreFailed);
 	}
 
 	public void setLoadMoreRunning(boolean loadMoreRunning) {
@@ -138,6 +209,14 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	private void startLoadMore() {
+		if (loadMoreListener == null) {
+			return;
+		}
+		loadMoreRunning = true;
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
